Parcelling of the e-bike energies can go out of step. writeToParcel looks at each mutable property twice, so a value cleared in between leaves a presence flag of 1 with no data behind it. Reading treats every non-zero flag as "present" and carries on with unrelated data, so wrong figures turn up far from the cause.

A flag must always match what follows it, for both min and max. Reading a flag other than 0 or 1 must fail at once with a BadParcelableException naming the value concerned. The parcel layout must stay as it is.

The parcel format here is small: for min and then for max, an int flag, followed by the energy's own data when the flag is 1. The weakness is that the code spells this convention out by hand four times, twice when writing and twice when reading, and nothing ties a flag firmly to the data it announces. Both the writing side and the reading side have a gap because of that.

On the writing side, usingMinimumAssistance is compared with null, and then read again through a safe call after the 1 has already been written. The comment there explains that the safe call exists because a mutable property cannot be smart-cast. That satisfies the compiler, but it also means that if the property becomes null between the two reads, the safe call silently does nothing. usingMaximumAssistance has the same pattern. Since these objects can be handed between components while other code still holds a reference, I treat that as a real, if rare, possibility.

Take an object whose min is set and whose max is null, and suppose another thread clears min just after the null check. The present code writes 1, skips the data, then writes 0 for max. The reader sees 1 and asks ItinerarySectionEnergy.CREATOR to build an energy starting at the 0 that was meant for max, so everything after that point is shifted. With the new code the property is read once, as the argument to writeEnergy. The parcel then holds either 1 with the min data and 0, or 0 and 0, and both of these are well formed.

On the reading side, the test is source.readInt() == 0, so 1, 7 and -3 all count as "present". If the parcel is out of position and the first int happens to be 7, the present code goes on to decode an energy from whatever follows. The new readEnergy accepts 0 as null and 1 as a value, and for 7 it throws a BadParcelableException saying "Unexpected presence flag 7 for the min e-bike energy". This matters beyond the class itself, because ItinerarySection writes its eBikeEnergies into its own parcel through the same writeToParcel, so a shift here can also spoil the section fields read afterwards.

I put the convention into two private helpers in the companion object, one to write and one to read, with named constants for the two flag values. A local variable in each branch of writeToParcel would also close the write gap, but it would keep the duplicated branches, and the stricter flag check would then have to be repeated for min and max as well. In a helper, the energy parameter cannot change after the null check, so it smart-casts and the safe call is no longer needed. The private members remain reachable from the nested Creator, because Kotlin lets the enclosing class and its nested classes use a companion's private members.

The platform has calls for this job too, but they fit less well. Parcel.writeTypedObject only exists from API 23, and whether the project can rely on that would still have to be checked. Its reading counterpart also takes any non-zero flag as present, so the second gap would stay open. Parcel.writeParcelable writes the class name ahead of the data, which would change the layout, and the layout has to stay the same.

The layout does stay the same: min before max, 0 for absent, 1 and then the data for present. A parcel written by the current code in the normal case therefore reads back exactly as before. The only difference a caller can notice is the exception for a flag that this writer never produces. The strict check does not catch every misplaced read, because a stray 0 or 1 still looks valid. Nor does the single read make the pair atomic: min and max are still fetched one after the other, so another thread can change max after min has been written. Each flag still agrees with its own data, which is the guarantee I am after.

BadParcelableException seems the right type because it is the platform's own signal for parcel content that cannot be unmarshalled, and it needs one import. The description at the top of the file should also state the rule that only 0 and 1 are valid flags, since that is now part of the reading contract. The comment about the safe call goes away with the safe call itself, and a short note on why each property is read only once takes its place.

Tests should round-trip all four combinations of null and non-null min and max, and check that with both null the parcel holds exactly two zero ints. Two more cases should start from a handmade parcel: a first int of 2 must raise the exception mentioning min, and a 0 followed by 2 must raise the one mentioning max. The concurrent clearing is hard to reproduce reliably in a unit test, so I would rely on the structure of the helper for that part rather than write a test that depends on timing.

@@ -3,10 +3,12 @@
  * and "max" and also passed between Android components as a Parcelable. writeToParcel puts an int
  * presence flag before each value, min first and then max, and Creator.createFromParcel reads them
  * back in the same order. For example, with min null and max set, the parcel holds 0, then 1, then
- * the max data.
+ * the max data. A flag is always 0 or 1. Any other value means that the parcel is not positioned at
+ * data written by this class, and reading it fails with a BadParcelableException.
  */
 package fr.nornetor.core.itinerary
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -45,21 +47,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (usingMinimumAssistance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The safe call is needed because a mutable property cannot be smart-cast after the
-            // null check.
-            usingMinimumAssistance?.writeToParcel(out, flags)
-        }
-        if (usingMaximumAssistance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            usingMaximumAssistance?.writeToParcel(out, flags)
-        }
-
+        // Each property is read only once, so a concurrent assignment cannot separate a presence
+        // flag from the data it announces.
+        writeEnergy(out, usingMinimumAssistance, flags)
+        writeEnergy(out, usingMaximumAssistance, flags)
     }
 
     companion object {
@@ -69,6 +60,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ItineraryEBikeEnergies> = Creator()
+
+        private const val ENERGY_ABSENT = 0
+        private const val ENERGY_PRESENT = 1
+
+        /**
+         * Writes the presence flag, followed by the energy data if there is any.
+         */
+        private fun writeEnergy(out: Parcel, energy: ItinerarySectionEnergy?, flags: Int) {
+            if (energy == null) {
+                out.writeInt(ENERGY_ABSENT)
+            } else {
+                out.writeInt(ENERGY_PRESENT)
+                energy.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeEnergy has written. The name only serves the error message.
+         */
+        private fun readEnergy(source: Parcel, name: String): ItinerarySectionEnergy? {
+            val flag = source.readInt()
+            return when (flag) {
+                ENERGY_ABSENT -> null
+                ENERGY_PRESENT -> ItinerarySectionEnergy.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for the $name e-bike energy"
+                )
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ItineraryEBikeEnergies> {
@@ -76,8 +96,8 @@
             // Kotlin evaluates arguments left to right, so the first flag read belongs to min,
             // matching the write order.
             return ItineraryEBikeEnergies(
-                if (source.readInt() == 0) null else ItinerarySectionEnergy.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ItinerarySectionEnergy.CREATOR.createFromParcel(source)
+                readEnergy(source, "min"),
+                readEnergy(source, "max")
             )
         }
 
